When an app in the cache list can no longer be found by the package manager, for example because it was uninstalled after the scan, its row shows no icon at all. On every later bind of that row the adapter looks the package up again and prints another stack trace. Scrolling back and forth over such a row repeats this failing lookup over and over. A row for a missing package should show a sensible generic icon. Once a lookup has failed, the failure should be remembered for that item, so it is not repeated on every bind.

Today `bindAppDetails` checks whether the `AppDetails` already carries an icon. If it does not, it asks `context.getPackageManager().getApplicationIcon(details.getPackageName())` for one and stores the result on the item. When that call throws `PackageManager.NameNotFoundException`, the catch block only prints the stack trace. The icon stays null, and `Glide.with(context).load(details.getAppIcon())` is handed a null model. No placeholder or fallback is set on that request, so the image view is probably just cleared and the row shows an empty icon slot.

The comment above the lookup even says that on failure the lookup is tried again on the next bind. For a package that is really gone, a retry can never succeed. RecyclerView rebinds rows constantly while the user scrolls, so the adapter keeps throwing and catching exceptions on the main thread and fills the log with identical stack traces. That is the weakness I want to remove. The failure itself is expected, because the list is a snapshot of installed apps, and packages can disappear between the scan and the display.

My fix has two parts. The first is to fall back to the platform's generic icon from `PackageManager.getDefaultActivityIcon()`, so the row stays readable. The second is to store that fallback on the `AppDetails` with `setAppIcon`, exactly as a successful lookup is stored. The existing null check then treats the item as resolved, and later binds skip the package manager entirely.

I move the resolution into a small private method, `resolveAppIcon`, which returns the drawable to hand to Glide. That keeps `bindAppDetails` short and puts the "already have one / look it up / fall back" decision in one place. I also considered setting an error or fallback drawable on the Glide request instead. That would hide the blank slot but leave the repeated lookup and stack traces in place, and it would rest on request options this class does not use yet. Storing a real drawable on the item fixes both symptoms with the `PackageManager` the file already uses.

Two examples. First, an item whose package is "com.example.gone" and is no longer installed. Under the current lines, every bind calls `getApplicationIcon`, catches the exception, prints it, and loads null into `ivImage`, so ten binds mean ten exceptions and a blank icon each time. Under the new lines, the first bind catches the exception once, takes the default activity icon, stores it and loads it. The other nine binds find a non-null icon and go straight to Glide. Second, an installed package. Its behaviour does not change: the first bind looks the icon up and stores it, and later binds reuse it.

There are a few edge cases. If the app is reinstalled while the list is on screen, the row keeps the generic icon until the list is rebuilt. That is acceptable, since the cache sizes shown are from the same snapshot anyway. I keep `e.printStackTrace()` in the catch block so the one failure is still logged, matching the file's existing error handling. The name and size text are untouched: `tvFileName` still gets `getAppName()`, and `tvSize` still gets the formatted sum of `getCacheSize()` and `getExternalCacheSize()`.

The new method is private. Callers create an anonymous subclass of the adapter with the app list and the activity as context, and nothing they use changes: the constructor, `buildViewHolder`, `bindAppDetails` and `getItemCount` keep their signatures. The old comment about retrying on the next bind becomes false, so I replace it with one that describes the fallback. Other code probably reads `getAppIcon()` on the same items, and it will now see the generic drawable rather than null for missing packages. That seems more useful than null, but it still has to be checked.

A test should bind an item whose package name the package manager does not know. It should assert that the item's icon becomes non-null and equal to the default activity icon, and that a second bind makes no further `getApplicationIcon` call. A second case should confirm that an installed package still gets its own icon on the first bind and that the icon is reused afterwards.

@@ -60,22 +60,32 @@
     public void bindAppDetails(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         AppDetails details = appDetails.get(position);
-        // On NameNotFoundException the icon stays null, so the lookup is tried again on the next
-        // bind of this item.
-        if (details.getAppIcon() == null) {
-            try {
-                Drawable icon = context.getPackageManager().getApplicationIcon(details.getPackageName());
-                details.setAppIcon(icon);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        Glide.with(context).load(details.getAppIcon()).into(holder.ivImage);
+        Drawable icon = resolveAppIcon(details);
+        Glide.with(context).load(icon).into(holder.ivImage);
         holder.tvFileName.setText(details.getAppName());
         // Internal and external cache are summed before formatting, e.g. 1,048,576 + 524,288 =
         // 1,572,864 bytes; the displayed text comes from AppUtils.formatBytes.
         long totalSize = details.getCacheSize() + details.getExternalCacheSize();
         holder.tvSize.setText(AppUtils.formatBytes(totalSize));
+    }
+
+    private Drawable resolveAppIcon(AppDetails details) {
+        Drawable icon = details.getAppIcon();
+        if (icon != null) {
+            return icon;
+        }
+        // A package that was uninstalled after the scan has no icon to look up; the default
+        // activity icon is stored instead, so the row is not blank and the failing lookup is not
+        // repeated on every later bind of this item.
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            icon = packageManager.getApplicationIcon(details.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            icon = packageManager.getDefaultActivityIcon();
+        }
+        details.setAppIcon(icon);
+        return icon;
     }
 
     @Override
